The list of dynamics can end up with pages missing or repeated. If a reload is answered while a footer load is still running, the later page lands on the fresh first page and the ones between are lost. Two quick footer loads can append the same page twice, and when the very first load fails the footer asks for page 2. The list should always hold consecutive pages from page 1. A reload should win over anything still running, the overtaken load should end silently, even if it failed, and the footer should ask for nothing while a load runs.

Everything that fills the list goes through load. It sends a request for the wanted page and, on success, sets page and either replaces the adapter for page 1 or appends the rows for a later page. That is sound as long as only one request is under way at a time. Nothing ensures that, because load starts a request whenever it is called and treats every answer that comes back as current.

Overlap is easy to produce. The pull to refresh, the footer and the answer to a praise, reply or delete all lead to load, and the last of these starts its reload without regard to what is running. A user who reaches the end of the list and then praises something has a footer load and a reload in the air together, and the order in which the answers arrive is up to the network.

Take a list that shows pages 1 and 2, so page is 2. The footer asks for page 3, and then a praise is answered and asks for page 1. If the reload is answered first, the adapter holds page 1 and page is 1. The answer for page 3 then sets page to 3 and appends its rows right after page 1. Page 2 is gone, and the next footer load asks for 4, so only another reload can bring it back.

The footer has a smaller version of the same fault. With page at 1, two calls of onLoadMore before an answer both compute page + 1 as 2. Both answers are accepted, so the rows of page 2 appear twice while page ends at 2. Whether the list widget holds back a second call by itself still has to be checked, but the activity should not depend on that for its own bookkeeping.

The third gap is the starting value. The field says it holds the last page that loaded successfully, yet it begins at 1 before anything has loaded. If the opening request fails, page is still 1 and the footer asks for page 2, so the list begins in the middle. Starting at 0 makes the field true from the first moment: the same footer load then asks for 0 + 1, which is page 1, and takes the replacing path.

For the overlap I want each load to know whether it is still the newest. A counter that goes up with every load gives each one a number, and an answer counts only if its number equals the counter. In the example above the opening load is 1, page 2 is 2, page 3 is 3 and the reload is 4. The answer to 4 is accepted and page becomes 1; the answer to 3 is compared with 4 and dropped. The next footer load asks for page 2, as it should.

Comparing the wanted page with page + 1 at answer time looks simpler, but it is weaker. It would let a page 2 requested before a reload be appended after it, though that answer may predate the very action that caused the reload. It also says nothing about two reloads that answer in reverse order, where the older content would win. The number settles both cases with one comparison.

The number alone is not enough, though, because a footer load started during a reload would become the newest and throw the reload away. After a delete, the deleted row would then stay on screen. So the two kinds of load need different treatment: a reload may overtake anything, while the footer must wait. A flag that is true while the newest load is unanswered lets onLoadMore do nothing in that time. Nothing is queued for later, since the right next page is only known once the running load has ended, and the user can simply pull again.

The indicators need care here. Today both the success and the failure path stop the refresh header and the footer before anything else. If an overtaken load went on doing that, the header would stop while the reload that matters is still running. I therefore move the stopping into one place that both paths use, and only the newest load gets that far. A footer pull that is ignored needs no stopping of its own, because the end of the running load stops both indicators anyway.

Failure follows the same rule. An overtaken load that fails shows no message, as its outcome no longer concerns the user. If the newest load fails, the flag is cleared, the reason is shown as before, and page keeps its value, so the footer repeats the same number. One cost is accepted: when a reload overtakes a footer load and then fails, the footer load's rows are dropped too. The list still matches page, and the next pull fetches them again.

The flag is cleared before the result is examined, so an answer with no parsed result or with a code other than 2000 also frees the footer. It is set before the request is handed to the queue, which keeps the order right even if an answer were delivered at once. The callbacks touch views directly, so they probably all run on the main thread, and plain fields are enough. From outside nothing changes: the class is still opened by a bare intent from MyFragment, and the signatures of the listener methods stay as they are.

A test should control the order of the answers. It should hold back a page 3 answer, let a reload finish first, and check that only page 1 is shown and that the footer then asks for 2. It should also call onLoadMore twice in a row and expect a single request, call it during a reload and expect the reload's rows to arrive, and fail the opening load and expect the footer to ask for page 1. An overtaken failure should leave no message and leave the indicators running.

@@ -2,6 +2,8 @@
  * The layout is built in code: the publish button, the background picture, and an XListView whose
  * pull-to-refresh and footer callbacks both go through load. load fetches one page and, on
  * success, sets page and either replaces the adapter (page 1) or appends the rows (later pages).
+ * Only the newest load counts: one that a reload has overtaken ends without touching the list, and
+ * the footer starts nothing while a load runs.
  * act builds the action menu for a tapped dynamic, and every action ends in call, whose answer
  * triggers load(1). The picture picker and SendDynamicActivity answer through onActivityResult,
  * each under its own request code.
@@ -56,10 +58,20 @@
 	private XListView list;
 	private DynamicListAdapter adapter;
 	/**
-	 * The last page that loaded successfully; onLoadMore asks for page + 1. It changes only when a
-	 * load succeeds, so a failed load is retried with the same number.
-	 */
-	private int page = 1;
+	 * The last page that loaded successfully, 0 until page 1 has; onLoadMore asks for page + 1. It
+	 * changes only when a load succeeds that no newer one has overtaken, so after a failed or
+	 * overtaken load the list and this number still belong together.
+	 */
+	private int page = 0;
+	/**
+	 * The number of the load started last. Every load takes the next number and compares it with
+	 * this one when it ends, to find out whether it has been overtaken.
+	 */
+	private int newestLoad = 0;
+	/**
+	 * Whether the load started last is still waiting for its answer.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,15 +160,34 @@
 				});
 	}
 
+	/**
+	 * Ends the load with this number, whether it was answered or failed. Returns false for a load
+	 * that a newer one has overtaken: the caller then leaves the list alone and shows nothing, and
+	 * the indicators go on until the newest load ends.
+	 */
+	private boolean endLoad(int number) {
+		if (number != newestLoad) {
+			return false;
+		}
+		loading = false;
+		// Both indicators are stopped because the request may come from either a pull to refresh
+		// or a footer load, and a footer pull ignored meanwhile has to be ended too.
+		list.stopRefresh();
+		list.stopLoadMore();
+		return true;
+	}
+
+	/** Asks for a page; any load still running is overtaken and its answer will be dropped. */
 	private void load(final int wanted) {
+		final int number = ++newestLoad;
+		loading = true;
 		HttpRequestAsyncTaskQueue.getInstance().AddTask(new HttpTextAsyncTask(new GetDynamicsInvokeItem(wanted)).SetRequestType(0),
 				new OnHttpRequestTextListener() {
 					@Override
 					public void OnSuccess(HttpInvokeItem item, boolean isCache, String cacheFilePath) {
-						// Both indicators are stopped because the request may come from either a
-						// pull to refresh or a footer load.
-						list.stopRefresh();
-						list.stopLoadMore();
+						if (!endLoad(number)) {
+							return;
+						}
 						GetDynamicsInvokeItem.GetDynamicsResult result = ((GetDynamicsInvokeItem) item).getOutPut();
 						if (result == null || result.code != 2000) {
 							// With no parsed result a fixed message is shown, otherwise the
@@ -186,9 +217,9 @@
 
 					@Override
 					public void OnFail(boolean isCache, String reason) {
-						list.stopRefresh();
-						list.stopLoadMore();
-						ZhuoXinImApplication.showToast(reason);
+						if (endLoad(number)) {
+							ZhuoXinImApplication.showToast(reason);
+						}
 					}
 				});
 	}
@@ -263,7 +294,8 @@
 							ZhuoXinImApplication.showToast(result.dialog);
 						}
 						// The list reloads from page 1 after every answer, whatever its code; a
-						// request failure only shows the reason and does not reload.
+						// request failure only shows the reason and does not reload. The reload
+						// overtakes any load still running, whose answer may predate the action.
 						load(1);
 					}
 
@@ -285,7 +317,11 @@
 
 	@Override
 	public void onLoadMore() {
-		load(page + 1);
+		// While a load runs the next page is not known yet, and a footer load must not overtake a
+		// reload. The end of the running load stops the footer's indicator as well.
+		if (!loading) {
+			load(page + 1);
+		}
 	}
 
 	@Override
